The login tests leave some gaps. Only an empty password is tried, although the refusal message names the site code and user code as well, so a screen that stopped checking either of those would pass. Nothing shows that empty fields are refused on the screen itself rather than by a round trip to the handler. Nothing shows that a login refused on a screen leaves it usable, so that a correct retry on the same screen still logs in and opens the launch screen. These cases should be covered so that regressions in the login flow are caught.

Today the refused-input test submits site "S01", user "U01" and an empty password and expects "Enter Site Code, User Code and Password". That message speaks for all three fields, but only the password case is tried. If the screen stopped checking the site code or the user code, the empty value would go to the handler. The handler would probably answer with "Invalid User Code or Password", or with something else, and no test would catch it. I want an empty site code and an empty user code each submitted once, next to the password case, and each expected to give the same message.

The second gap is where that check happens. The same test later stops the handler and expects a message containing "Connect". That shows a request that reaches the network fails visibly when nothing answers. I can use it the other way round. I stop the handler first and then submit empty fields. If the screen still shows the empty-field message and not a connection error, the refusal was made before any request went out. I put this in its own test. The existing test has a deliberate order: validation, wrong password against the live handler, then the stopped handler. Mixing in a second stop would blur what each step proves. The new test also checks that LoginInfo.gStrUserCode stays "" and that no activity was started, in the same way the existing test shows that no user was stored.

The third gap is recovery. The good-login test always starts from a fresh screen. A screen that kept a stale status, or left the login task in a state that blocks a second submit, would go unnoticed. The new case submits S01/U01/"wrong" and expects "Invalid User Code or Password" with nothing started. Then, on the same activity, it submits S02/U02/"pass02" and expects the empty status that the submit helper's comment describes for a successful login. After that it makes the same checks as the fresh good login. Under the present code, the only proof that a successful submit clears the status is the first submit on a new screen. With this case, the status goes from "Invalid User Code or Password" to "" on one screen.

The two good-login tests now share most of their checks: site code and user code in LoginInfo, MenuActivity opened, and the login screen finishing. I move those into one private helper that takes the activity and the expected site and user codes, so both tests make the same checks. The RMDeliveryAllowManual check stays in each test. It depends on the site the handler is given and is part of what each test states about S02. The helper is an instance method because assertOpened is called unqualified from the base class and might not be static.

The refusal text now appears in several places, so I give it one constant next to the helpers and use it in the existing assertion and the new ones. The wrong-password text appears only twice, in two different tests, and I leave it written out. It is the handler's reply rather than the screen's own check, and keeping it literal shows where it comes from.

Some edge cases. The type helper probably replaces the field text rather than appending, and the existing test already relies on this when it submits three times on one screen, so the retry test can type over the earlier values. The retry test calls getNextStartedActivity before the good login. After a refusal that queue is empty, so assertOpened still finds MenuActivity afterwards. Stopping the handler in the new validation test is safe for the same reason it is in the existing test: the base class probably starts a fresh handler for each test.

What these tests pin down is this: each of the three fields alone triggers the same on-screen refusal, that refusal needs no handler, and a refused attempt does not stop a later good one from setting LoginInfo, the session flag, and the launch screen. No existing assertion is dropped or loosened. The good-login test keeps every check it has, now made partly through the shared helper.

The class comment lists what the login tests cover, so I extend that sentence to name the per-field refusal made before the handler is asked, and the good login after a refused one. That keeps the comment true.

@@ -2,7 +2,9 @@
  * Runs the Settings and login screens under Robolectric against the web handler that the base
  * class starts on a local port. Settings builds a link from the address, API name and handler
  * fields, keeps it in SystemSession and GlVars.Api_Link, and the login screen reads it back. The
- * login tests cover refused input, a handler that cannot be reached, and a good login. Every test
+ * login tests cover refused input (each empty field, refused before the handler is asked), a
+ * handler that cannot be reached, a good login, and a good login after a refused one on the same
+ * screen. Every test
  * relies on the base setup clearing LoginInfo's globals and GlVars.Api_Link first.
  */
 package com.custom.baselibrary;
@@ -47,6 +49,17 @@
         // click idles the main looper, so the login task's result has been posted before this
         // status text is read; a successful login leaves it empty.
         return text(login, R.id.txt_LoginStatus);
+    }
+
+    /** The status the login screen shows when any of the three fields is left empty. */
+    private static final String EMPTY_FIELDS = "Enter Site Code, User Code and Password";
+
+    /** Checks what a good login leaves behind: the codes in LoginInfo and the launch screen opened. */
+    private void assertLoggedIn(Activity login, String site, String user) {
+        assertEquals(site, LoginInfo.gStrSiteCode);
+        assertEquals(user, LoginInfo.gStrUserCode);
+        assertOpened(login, MenuActivity.class);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -96,7 +109,9 @@
     @Test
     public void loginRefusesEmptyFieldsWrongPasswordAndAnUnreachableHandler() {
         Activity login = openLogin();
-        assertEquals("Enter Site Code, User Code and Password", submit(login, "S01", "U01", ""));
+        assertEquals(EMPTY_FIELDS, submit(login, "S01", "U01", ""));
+        assertEquals(EMPTY_FIELDS, submit(login, "", "U01", "pass01"));
+        assertEquals(EMPTY_FIELDS, submit(login, "S01", "", "pass01"));
         assertEquals("Invalid User Code or Password", submit(login, "S01", "U01", "wrong"));
         // With the handler stopped, the next login request cannot connect; only part of the shown
         // error is checked.
@@ -112,15 +127,35 @@
     }
 
     @Test
+    public void emptyFieldsAreRefusedWithoutAskingTheHandler() {
+        Activity login = openLogin();
+        // With the handler stopped any request would fail to connect, so getting the empty-field
+        // message shows the check is made on the screen before the handler is asked.
+        handler.stop();
+        assertEquals(EMPTY_FIELDS, submit(login, "", "", ""));
+        assertEquals(EMPTY_FIELDS, submit(login, "S01", "U01", ""));
+        assertEquals("", LoginInfo.gStrUserCode);
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void goodLoginAfterARefusedOneStillOpensTheLaunchActivity() {
+        Activity login = openLogin();
+        assertEquals("Invalid User Code or Password", submit(login, "S01", "U01", "wrong"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // The same screen takes a second try, and the good login clears the earlier status.
+        assertEquals("", submit(login, "S02", "U02", "pass02"));
+        assertLoggedIn(login, "S02", "U02");
+        assertEquals("false", session.getData("RMDeliveryAllowManual"));
+    }
+
+    @Test
     public void goodLoginSetsTheSessionAndOpensTheLaunchActivity() {
         Activity login = openLogin();
         assertEquals("", submit(login, "S02", "U02", "pass02"));
-        assertEquals("S02", LoginInfo.gStrSiteCode);
-        assertEquals("U02", LoginInfo.gStrUserCode);
+        assertLoggedIn(login, "S02", "U02");
         // The login reply's RMDeliveryAllowManual flag is kept in the session; site S02 gives
         // false.
         assertEquals("false", session.getData("RMDeliveryAllowManual"));
-        assertOpened(login, MenuActivity.class);
-        assertTrue(login.isFinishing());
     }
 }
